The subset tests check only a handful of glyph ids: the asked glyphs, the letter A pulled in through Aacute, and the letter Z that must be dropped. Every other glyph in the subset goes unchecked. It could keep an outline it should not have, or carry a damaged one, and the tests would still pass. Horizontal metrics, where the tables sit in the file, and how subsets of different texts relate are not checked either.

The subset should be checked as a whole font against the full font, for more than one text. This matters because broken subsets only show up later, in exported PDFs.

Today the subset test builds a glyph map for the text "Hi!" from charUTFGlyphs and adds the id 131 with an empty value. It asks getFontSubset for the subset, inflates the result and parses it with FontBox as an embedded font. It then asserts five things: the glyph count equals the full font's, the subset is smaller than the file, each asked id has a non-empty outline equal to the full font's, the letter A (a component of Aacute) matches, and Z is empty. A loop over 32-bit words checks the whole-file checksum against 0xB1B0AFBA.

That is a narrow view of a file with every glyph id of the full font. The count assertion shows all ids are present, but only the asked ids plus A and Z are ever looked at. Other kinds of corruption would pass. A glyph that was never asked for could keep its outline, or a kept glyph could get the wrong bytes because loca offsets are off by one entry. Both would pass, as long as the asked glyphs happen to read correctly and the file shrinks. The size check is weak: dropping Z alone already shrinks the file.

So the central new check walks every glyph id from zero to the glyph count of the full font. For each id it reads the outline in the subset. If the outline is not empty, it must equal the full font's outline at the same id, and the id goes into a set of kept glyphs. The helper returns that set, so each test can state which ids must be in it and which must not. For "Hi!" with 131, the present lines only say that A matches the full font and Z is empty. With the set, the test asserts that A is in it and Z is not, and the walk also proves no other glyph carries a stray or altered outline.

The subsetter rewrites outlines and should leave metrics alone. The walk therefore also compares the advance width of every glyph id in the horizontal metrics table, dropped glyphs included. Units per em are compared once. An exporter lays text out with the full font's widths and embeds the subset. If the subset's hmtx drifted, a PDF viewer that reads the embedded metrics would space the text differently. This costs nothing extra per glyph because the loop already visits every id.

The table layout gets its own checks. The existing comment next to the checksum loop says every table is padded to four bytes. The test should pin that down per table rather than infer it from the file length. Every table record the subset declares must start at an offset divisible by four and end inside the file. Its tag must be one the full font has, because a subsetter copies or rewrites tables and has no reason to invent one. glyf, loca and head must be present, since the outlines cannot be read without them. cmap must be absent, which the existing comment already states as the reason for parsing in embedded mode; until now no assertion checked it.

I move the whole-file checksum loop into the same helper rather than leaving it in the one test. It is a property of every subset, and the new tests should check it too. The assertion itself and its comments stay word for word, so nothing is loosened. The glyph count assertion moves the same way with its comment. The parse in embedded mode also moves into the helper, along with the comment that explains it.

Two smaller helpers remove duplication the new tests would otherwise copy. One turns a text into the map getFontSubset expects, keyed and valued by glyph id strings, with the existing charUTFGlyphs comment moving along with the loop. The other calls getFontSubset and inflates the result. It asserts first that the result is not null: inflating null would fail with a confusing NullPointerException inside ByteArrayInputStream rather than a clear message. The bad-key test keeps calling getFontSubset directly, because there null is the expected answer.

I considered deriving the expected kept set exactly, as the asked ids plus the components of composite glyphs found by walking the full font's composite descriptions. That ties the test to FontBox's composite API and to the subsetter possibly keeping extra glyphs such as glyph zero. Neither is something the test should require. The properties I assert hold whatever the exact rule is. Kept glyphs match the full font, asked glyphs are kept, A is kept with Aacute, Z is not, and a larger text keeps a superset. They would still catch the failures that matter.

The first new test subsets "Hi!" and "Hi!Quartz" from the same file and runs both through the full check. Every asked id of the larger text must be kept. The larger kept set must contain the smaller one, and it must be strictly larger, because Q, u, a, r, t and z are glyphs "Hi!" does not use. This exercises the subsetter on a second input and pins down that subsetting is monotonic: adding characters to a page never removes a glyph another character needed.

The second new test looks at the values in the map. The present test already relies on an empty value still keeping glyph 131, but nothing shows that values play no part at all. I build a map for "Quartz" plus 131 with the ids as values, and a second map with the same keys and empty values, before either call. Building the second map first matters because getFontSubset might add component ids to the map it is given, and the copy must reflect only what was asked. The two inflated subsets must be byte for byte equal. Comparing inflated bytes rather than the compressed output keeps the test independent of how the deflater frames its stream.

The texts in the new tests use only letters and punctuation already like those in "Hi!". charUTFGlyphs gives a null for a code it lacks, and putting a null into a Hashtable throws. A space could be a trap there, so I avoid it.

In the existing test, the inline loop becomes a call to the text helper. The inline inflate becomes the subset helper, and each asked id is additionally required to be in the kept set. The parse of the subset stays in the test because the later A and Z assertions use it. Every assertion the test made before is still made, either there or in the helper it now calls. The class header comment is extended to say that advance widths and table placement are compared as well.

New imports are needed: HashSet and Set for the kept sets, FontBox's TTFTable for the table records, and assertArrayEquals, assertFalse and assertNotNull from JUnit. The file keeps its raw Map and Set style, so the new code uses raw types and casts the same way the existing lines do.

@@ -2,14 +2,17 @@
  * Tests the static entry points of FontProperties with JUnit: HTML text is laid out in a Swing
  * editor pane and each leaf view is mapped to a standard PDF font, text widths are measured, a
  * font-file spec table is loaded, and TrueType subsets are checked by parsing them with Apache
- * FontBox. The subset tests compare glyph outlines of the subset against the full font, glyph id
- * by glyph id. The file-spec test relies on loadFileSpecs keeping only the first table loaded in
- * the JVM, so no other test may load one.
+ * FontBox. The subset tests compare glyph outlines and advance widths of the subset against the
+ * full font, glyph id by glyph id, and check where its tables lie. The file-spec test relies on
+ * loadFileSpecs keeping only the first table loaded in the JVM, so no other test may load one.
  */
 package obnotia.administration.editors.pdfexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import javax.swing.JEditorPane;
@@ -31,6 +36,7 @@
 
 import org.apache.fontbox.ttf.GlyphDescription;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TTFTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.junit.Test;
 
@@ -136,41 +142,63 @@
         return points.toString();
     }
 
-    @Test
-    public void subsetKeepsTheAskedGlyphsAtTheirIds() throws Exception {
-        File file = liberationSans();
+    /** The glyph ids of the characters of a text, keyed and valued by the ids as strings. */
+    static Map glyphsFor(String text) {
         Map glyphsUsed = new Hashtable();
-        String text = "Hi!";
         for (int i = 0; i < text.length(); i++) {
             // charUTFGlyphs maps a character code in decimal to a glyph id, both as strings.
             String glyph = (String) FontProperties.charUTFGlyphs.get("" + (int) text.charAt(i));
             glyphsUsed.put(glyph, glyph);
         }
-        int aacute = 131;
-        int letterA = Integer.parseInt((String) FontProperties.charUTFGlyphs.get("65"));
-        int letterZ = Integer.parseInt((String) FontProperties.charUTFGlyphs.get("90"));
-        // The value is empty, and the glyph must still be kept, as the loop below checks.
-        glyphsUsed.put("" + aacute, "");
-
-        // getFontSubset returns zlib-compressed data, inflated here; the subset lacks tables such
-        // as cmap, so it is parsed as an embedded font.
-        byte[] subset = new InflaterInputStream(new ByteArrayInputStream(FontProperties.getFontSubset(file, glyphsUsed))).readAllBytes();
-        TrueTypeFont original = new TTFParser().parse(file);
+        return glyphsUsed;
+    }
+
+    /** Inflates the zlib-compressed data that getFontSubset returns. */
+    static byte[] subset(File file, Map glyphsUsed) throws Exception {
+        byte[] compressed = FontProperties.getFontSubset(file, glyphsUsed);
+        assertNotNull("a readable font with numeric keys gives a subset", compressed);
+        return new InflaterInputStream(new ByteArrayInputStream(compressed)).readAllBytes();
+    }
+
+    /**
+     * Checks a whole subset against the full font and returns the ids of the glyphs that keep an
+     * outline. Every other glyph must be empty, every kept glyph must match the full font, and the
+     * horizontal metrics, the table layout and the file checksum must hold.
+     */
+    static Set checkSubset(TrueTypeFont original, byte[] subset) throws Exception {
+        // The subset lacks tables such as cmap, so it is parsed as an embedded font.
         TrueTypeFont font = new TTFParser(true).parse(new ByteArrayInputStream(subset));
 
         // The glyph count stays the same because each glyph keeps its id and dropped glyphs remain
         // with empty outlines.
         assertEquals(original.getNumberOfGlyphs(), font.getNumberOfGlyphs());
-        assertTrue(subset.length < file.length());
-        for (Object glyph : glyphsUsed.keySet()) {
-            int id = Integer.parseInt((String) glyph);
-            assertNotEquals("", outline(font, id));
-            assertEquals(outline(original, id), outline(font, id));
-        }
-        // "A" is a component of "Aacute" and is kept with it; "Z" was not asked for
-        assertEquals(outline(original, letterA), outline(font, letterA));
-        assertNotEquals("", outline(original, letterZ));
-        assertEquals("", outline(font, letterZ));
+        assertEquals(original.getUnitsPerEm(), font.getUnitsPerEm());
+        Set kept = new HashSet();
+        for (int id = 0; id < original.getNumberOfGlyphs(); id++) {
+            String points = outline(font, id);
+            if (!points.isEmpty()) {
+                // A glyph either keeps the outline of the full font or loses it entirely.
+                assertEquals("outline of glyph " + id, outline(original, id), points);
+                kept.add(id);
+            }
+            // Advance widths are kept for every glyph, dropped ones included, so text laid out
+            // with the full font's metrics still lines up.
+            assertEquals("advance of glyph " + id, original.getHorizontalMetrics().getAdvanceWidth(id), font.getHorizontalMetrics().getAdvanceWidth(id));
+        }
+
+        Set originalTags = new HashSet();
+        for (TTFTable table : original.getTables()) {
+            originalTags.add(table.getTag());
+        }
+        Set tags = new HashSet();
+        for (TTFTable table : font.getTables()) {
+            tags.add(table.getTag());
+            assertTrue(table.getTag() + " comes from the full font", originalTags.contains(table.getTag()));
+            assertEquals(table.getTag() + " starts on a four-byte boundary", 0, table.getOffset() % 4);
+            assertTrue(table.getTag() + " lies inside the file", table.getOffset() + table.getLength() <= subset.length);
+        }
+        assertTrue("the outlines need glyf, loca and head", tags.contains("glyf") && tags.contains("loca") && tags.contains("head"));
+        assertFalse("the subset has no cmap", tags.contains("cmap"));
 
         // the 32-bit words of a whole TrueType file add up to 0xB1B0AFBA
         ByteBuffer words = ByteBuffer.wrap(subset);
@@ -181,6 +209,70 @@
             sum += words.getInt(i);
         }
         assertEquals(0xB1B0AFBA, sum);
+        return kept;
+    }
+
+    @Test
+    public void subsetKeepsTheAskedGlyphsAtTheirIds() throws Exception {
+        File file = liberationSans();
+        Map glyphsUsed = glyphsFor("Hi!");
+        int aacute = 131;
+        int letterA = Integer.parseInt((String) FontProperties.charUTFGlyphs.get("65"));
+        int letterZ = Integer.parseInt((String) FontProperties.charUTFGlyphs.get("90"));
+        // The value is empty, and the glyph must still be kept, as the loop below checks.
+        glyphsUsed.put("" + aacute, "");
+
+        // The subset lacks tables such as cmap, so it is parsed as an embedded font.
+        byte[] subset = subset(file, glyphsUsed);
+        TrueTypeFont original = new TTFParser().parse(file);
+        TrueTypeFont font = new TTFParser(true).parse(new ByteArrayInputStream(subset));
+        Set kept = checkSubset(original, subset);
+
+        assertTrue(subset.length < file.length());
+        for (Object glyph : glyphsUsed.keySet()) {
+            int id = Integer.parseInt((String) glyph);
+            assertNotEquals("", outline(font, id));
+            assertEquals(outline(original, id), outline(font, id));
+            assertTrue("glyph " + id + " is kept", kept.contains(id));
+        }
+        // "A" is a component of "Aacute" and is kept with it; "Z" was not asked for
+        assertEquals(outline(original, letterA), outline(font, letterA));
+        assertNotEquals("", outline(original, letterZ));
+        assertEquals("", outline(font, letterZ));
+        assertTrue(kept.contains(letterA));
+        assertFalse(kept.contains(letterZ));
+    }
+
+    @Test
+    public void largerTextKeepsEverythingTheSmallerTextKeeps() throws Exception {
+        File file = liberationSans();
+        TrueTypeFont original = new TTFParser().parse(file);
+        Map small = glyphsFor("Hi!");
+        Map large = glyphsFor("Hi!Quartz");
+        Set keptSmall = checkSubset(original, subset(file, small));
+        Set keptLarge = checkSubset(original, subset(file, large));
+
+        // Every asked glyph keeps its outline, and adding characters never drops a glyph that the
+        // smaller text kept.
+        for (Object glyph : large.keySet()) {
+            int id = Integer.parseInt((String) glyph);
+            assertTrue("glyph " + id + " is kept", keptLarge.contains(id));
+        }
+        assertTrue(keptLarge.containsAll(keptSmall));
+        assertTrue("the letters of Quartz add glyphs", keptLarge.size() > keptSmall.size());
+    }
+
+    @Test
+    public void subsetDependsOnlyOnTheAskedIds() throws Exception {
+        File file = liberationSans();
+        Map glyphsUsed = glyphsFor("Quartz");
+        glyphsUsed.put("131", "131");
+        // The copy is made before any call, so it holds only the asked ids, each with an empty value.
+        Map sameIds = new Hashtable();
+        for (Object glyph : glyphsUsed.keySet()) {
+            sameIds.put(glyph, "");
+        }
+        assertArrayEquals(subset(file, glyphsUsed), subset(file, sameIds));
     }
 
     @Test
